The two button-row bodies (cases 1 and 2) each spell out the same 15 sp label call, with the same text flags and masks. They differ only in the font weight. Any later change to the label's size or flags has to be made twice, and the two buttons can drift apart. The label should be defined once, with the weight as the only difference.

Cases 1 and 2 end the same way. After the optional icon box and its replace group close, each computes a 15 sp font size with `b_2.d0(15)`. Each then calls `TextComposable.b` with the handler cast to String, the same run of default arguments and the same trailing `199680, 0, 131030`. The only difference is the weight: case 1 passes `FontWeight.g` and case 2 passes `FontWeight.h`. This is plain copy duplication, and the 131030 mask and 199680 flags are easy to touch in one branch and miss in the other.

I want a small private static helper that takes the label, the weight and the composer. It computes the font size and makes the single `TextComposable.b` call. Both cases then call it with their own weight. I could go further and fold the icon box into a shared helper too, since it is duplicated as well. But the icon is typed differently in the two cases (`ComposeContent` and `ComposableLambda`), and that box sits inside a replace group with a different key in each case. Moving it means more restructuring than this change needs. The label is the self-contained part, and it can move without touching group or node structure.

The composer sees the same sequence as today. The replace group still ends first, and then exactly one text call follows with the same arguments. The font size is still computed immediately before that call. The `(String) handler` cast stays at each call site, so a wrong handler type still fails with the same ClassCastException. It now fires before `d0` runs rather than after, which is probably harmless because `d0` only converts the size. The comment that describes the label as the handler String at 15 sp moves onto the helper. Case 2's comment, which says that the icon cast, the replace-group key and the FontWeight constant differ, stays true.

For example, case 1 with handler "Continue" produces `TextComposable.b("Continue", null, 0L, d0(15), FontWeight.g, …, composer, 199680, 0, 131030)`, both now and after the change. Case 2 with "Skip" produces the same call with `FontWeight.h`. A test should check that both button bodies still emit one text node with the expected weight after the optional icon box.

@@ -193,11 +193,7 @@
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.ui.text.font.FontWeight weight = FontWeight.g;
-                    long fontSize = android.support.v4.media.session.b_2.d0(15);
-                    // The label is the handler String at 15 sp, drawn after the optional icon box.
-                    TextComposable.b((String) handler, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 199680, 0, 131030);
+                    drawButtonLabel((String) handler, FontWeight.g, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,10 +234,7 @@
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.ui.text.font.FontWeight weight = FontWeight.h;
-                    long fontSize = android.support.v4.media.session.b_2.d0(15);
-                    TextComposable.b((String) handler, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 199680, 0, 131030);
+                    drawButtonLabel((String) handler, FontWeight.h, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -384,4 +377,12 @@
             }
         }
     }
+
+    // The label shared by cases 1 and 2: the given String at 15 sp, drawn after the optional icon
+    // box, with only the weight differing between the two cases.
+    private static void drawButtonLabel(String label, androidx.compose.ui.text.font.FontWeight weight, Composer composer) {
+        long fontSize = android.support.v4.media.session.b_2.d0(15);
+        TextComposable.b(label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199680, 0, 131030);
+    }
 }
